A schedule job whose stored parameters or URLs are incomplete is handled badly today. A missing URL, an empty parameter array or a file entry lacking a part throws, so the job is rerun up to the retry limit although the input can never improve, and files may be uploaded again each time. If the request pairs are absent, the job ends without telling anyone. Such a job should fail once, before any upload, and be reported the way a failed upload is, with a readable error text. Complete input must behave as it does now.

The job works from two stored strings, mParams and url, both JSON string arrays. Two parameter parts mean file entries followed by request pairs, and one part means pairs only. The code trusts that shape completely: it asks list.size() right after parsing and then picks elements by position. Nothing between the parsing and the network work asks whether the elements are there.

This matters because of what a thrown error means here. The class comment says thrown errors rerun the job up to the retry limit of 3, which is right for a dropped connection. It is wrong for a URL array that is one element short, since the stored strings are the same on every run. The user waits through pointless attempts before learning that the schedule has not gone out.

The opposite fault is the quieter one. The request is sent only inside the null check on pairs, and that check has no failure branch. When the pairs part reads as null, onRun simply returns: no broadcast, no event, no change to the draft. The queue probably takes that as a finished job, so the draft can go on looking as if it were still being sent.

The input does not always come straight from a screen that has just built it. The draft list resends a saved draft by handing over its stored parameters together with a URL string, so both can be older than the code that reads them. I do not claim that broken drafts exist, only that this job is the last point at which the mismatch can be noticed and reported sensibly.

I want two checks, because the facts become known at two moments. The first stands before the parts are taken out of the arrays and asks for a non-empty parameter list and enough URLs. Enough means two when there are exactly two parts, and one for any other count. That follows the existing branch, which treats only a size of 2 as the form with files, so three parts keep falling to the other side as they do now.

The second check stands after the parts are read and before the loop over the files. It refuses null pairs, a null url, a url without access_token, and file entries lacking either of the two parts that the loop reads by position. Its place is the point: a request that cannot be sent should not cost an upload first. Checked any later, files would reach the server for a schedule that never follows.

The access_token condition belongs there because the token rewrite starts from url.indexOf("access_token"). For a url without the parameter that gives -1, and there is nothing to replace, so the rewrite breaks instead of returning something usable. I considered appending the parameter in that case, but that would invent a request format the caller has not asked for. Refusing the url only turns an exception into a clear failure.

As an example, take mParams with two parts and a url array holding one address. Under the present lines the two-part branch is entered, the second URL does not exist, and the lookup throws, so the job becomes a candidate for rerun. Under the new lines urlCount is 2 and list2.size() is 1, so the job broadcasts the failure, sets the draft to state 1, posts the failed event and returns, all in the first run.

A second example is a one-part mParams whose only element is the text null, with a good url. Gson reads that as a null list, so pairs is null, the request block is skipped and onRun ends with nobody informed. With the new check, pairs == null is true and the same failure report goes out. With real pairs and an address containing access_token, both conditions are false and the run continues exactly into the existing code.

For the report itself, the upload failure and the server error already contain the same steps in the same order: the JOB_FAIL_INVOKE broadcast with error, id and mode, then the draft update, then the failed event. Only the error text differs. A third and fourth copy would be hard to justify, so I put the steps in one private method taking the text, and let both existing branches use it. Their extras and order do not change.

I also weighed throwing a special exception and refusing the rerun for it. That leaves the reporting to the cancel path, which probably would not carry an error text to the receivers, and it makes the outcome depend on two methods far from the check. Returning after an explicit report matches what the upload failure already does, so I prefer it. The text is a short Chinese sentence saying the schedule data is incomplete and sending failed.

Because the job is persisted, its class shape needs care. The queue probably stores jobs through Java serialization, and no fixed version number seems to be declared. The default number is computed without private static fields and private methods, so keeping every new member private means jobs already waiting on a device should still load. I introduce no instance field either, so what is stored for a job stays the same.

Some cases I leave alone on purpose. A null file list still means no files and is accepted. I do not judge the values inside a file entry, only that both parts exist. Text that is not JSON at all depends on GsonUtils.toObject: if it gives null, the new checks catch it except in the file part, where null counts as no files, and if it throws, the rerun stays as today. The null check around the request is now always true, and I keep it with a remark rather than shift the whole block.

Tests should pin down the refusals one at a time: an empty parameter array, two parts with one URL, null pairs, a url without access_token, and a second file entry with a single part. Each should give one failure broadcast with the new text, state 1 on the draft, one failed event, no upload and no thrown error. Beside them, a complete one-part and a complete two-part job should still post, and a refused upload should still pass on the server's own description.

@@ -4,8 +4,9 @@
  * broadcasts. mParams and url are JSON string arrays: two parameter parts mean file entries then
  * request pairs, one part means only pairs. Each file goes through FileUpLoadApiManager, the ids
  * are joined into fids, a ukey of uuid is added and the request is sent with a fresh access token.
- * Success clears the last_edit preference and removes the draft; a server error sets the draft to
- * state 1; thrown errors rerun the job up to the retry limit of 3.
+ * Success clears the last_edit preference and removes the draft; a server error, a failed upload or
+ * incomplete stored input sets the draft to state 1 with no rerun; thrown errors rerun the job up
+ * to the retry limit of 3.
  */
 package com.galnovex.chaoke.base.esn.jobs;
 
@@ -53,6 +54,11 @@
      */
     public static final String GROUP_SCHEDUEL = "post_scheduel";
 
+    /**
+     * Error text broadcast when the stored parameters or URLs lack a part the job needs.
+     */
+    private static final String INCOMPLETE_INPUT_ERROR = "日程数据不完整，发送失败";
+
     public PostScheduleJob(int mode, String groupName, String uuid, long rowId, String url,
             String pairs) {
         // Persisted and network-bound like the feed job, but with no groupBy, so the queue does
@@ -90,6 +96,13 @@
         List<ExtraNameValuePair> pairs = null;
         // This local url hides the field of the same name for the rest of onRun.
         String url = null;
+        // Two parts need a second URL, any other count only the first. Running again cannot supply
+        // what is missing, so the job fails at once instead of throwing.
+        int urlCount = (list != null && list.size() == 2) ? 2 : 1;
+        if (list == null || list.isEmpty() || list2 == null || list2.size() < urlCount) {
+            reportFailure(INCOMPLETE_INPUT_ERROR);
+            return;
+        }
         // Two parts means the first holds the file entries and the second the request pairs.
         if (list.size() == 2) {
             listFile = (List<List<ExtraNameValuePair>>) GsonUtils.toObject(list.get(0),
@@ -108,6 +121,13 @@
             url = list2.get(0);
         }
 
+        // Checked before the first upload, so no file is sent for a request that cannot follow.
+        if (pairs == null || url == null || !url.contains("access_token")
+                || !hasCompleteEntries(listFile)) {
+            reportFailure(INCOMPLETE_INPUT_ERROR);
+            return;
+        }
+
         List<String> fids = new ArrayList<String>();
 
 
@@ -124,16 +144,7 @@
                     FileInfo fileInfo = upModel.getData();
                     fids.add(fileInfo.getFid() + "");
                 } else { // 上传附件失败，直接返回错误信息
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                    intent.putExtra("error", upModel.getError_description());
-                    intent.putExtra("id", rowId);
-                    intent.putExtra("mode", mode);
-                    ESNBaseApplication.getInstance().getBaseContext()
-                            .sendBroadcast(intent);
-                    DraftInfo.updateDraft(rowId, 1);
-                    EventBus.getDefault().post(
-                            new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+                    reportFailure(upModel.getError_description());
                     return;
                 }
 
@@ -141,6 +152,7 @@
 
         }
 
+        // Always true here: missing pairs were reported before the uploads.
         if (null != pairs) { // 返回不为空,表示由网络请求,需要自行判断请求是否成功,执行回调
 
             StringBuilder sb = new StringBuilder();
@@ -181,16 +193,7 @@
                 ESNBaseApplication.getInstance().getBaseContext()
                         .sendBroadcast(intent);
             } else { // 操作失败,初始化数据
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
-                intent.putExtra("error", jmodel.getError_description());
-                intent.putExtra("id", rowId);
-                intent.putExtra("mode", mode);
-                ESNBaseApplication.getInstance().getBaseContext()
-                        .sendBroadcast(intent);
-                DraftInfo.updateDraft(rowId, 1);
-                EventBus.getDefault().post(
-                        new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+                reportFailure(jmodel.getError_description());
             }
 
         }
@@ -220,8 +223,43 @@
     }
 
     /**
+     * Tells whether every file entry has the two parts that the upload loop reads by position. A
+     * null list means there are no files and is accepted.
+     */
+    private boolean hasCompleteEntries(List<List<ExtraNameValuePair>> listFile) {
+        if (listFile == null) {
+            return true;
+        }
+        for (List<ExtraNameValuePair> entry : listFile) {
+            if (entry == null || entry.size() < 2 || entry.get(0) == null
+                    || entry.get(1) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the job as failed: broadcasts the error, sets the draft to state 1 and posts the
+     * failed event, in that order. onRun returns normally afterwards, so the job is not rerun.
+     */
+    private void reportFailure(String error) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.JOB_FAIL_INVOKE");
+        intent.putExtra("error", error);
+        intent.putExtra("id", rowId);
+        intent.putExtra("mode", mode);
+        ESNBaseApplication.getInstance().getBaseContext()
+                .sendBroadcast(intent);
+        DraftInfo.updateDraft(rowId, 1);
+        EventBus.getDefault().post(
+                new EventFactory().getFailedEvent(groupName, uuid, mode, rowId));
+    }
+
+    /**
      * Same token rewrite as in PostFeedOrMemailJob: the access_token parameter, up to the next "&"
-     * or the end, is replaced with the current token.
+     * or the end, is replaced with the current token. The url must contain the parameter; onRun
+     * refuses one that does not.
      */
     private String updateAccToken(String url){
         int start = url.indexOf("access_token");
